WeChat login from the one-click page fails whenever the anonymous device registration has not finished yet. If the WeChat code comes back before the offline token exists, the app shows a failure toast and throws the code away. The user then has to authorise in WeChat a second time. A second registration can also start while the first is still running.

Instead, a code that arrives early should wait for the registration and then be sent, and it should fail visibly only if the registration itself fails. A refused or unreadable WeChat login answer should also show the failure toast instead of ending silently.

Today `Wx_Login` needs `offlinetoken`, which comes from the anonymous device registration in `userAnonyMousLogins`. `initData` starts that registration only when nothing is cached under "userOfflinetoken". The request is asynchronous, and nothing stops the user from pressing the WeChat button on the auth page first. On a first launch, or after a registration that failed, the token is probably empty when the WeChat code comes back. `Wx_Login` then shows "登录失败,请重新登录", calls `userAnonyMousLogins()` again and returns.

The authorisation code in `wx_userCode` is lost at that point. A WeChat code can be exchanged only once, so the user has to go through the whole WeChat authorisation again.

There is a second weakness. `userAnonyMousLogins` has no notion of a request already running. If the registration from `initData` is still pending and the WeChat path starts another, two identical registration requests run side by side. Whichever answers last overwrites `offlinetoken` and the cached value.

The registration's `onError` is empty, and its `onResponse` does nothing unless the bean has code 200. So a failure leaves no trace that any later step could react to.

The WeChat server call has the same gap on its result side. In `Wx_Login`'s `onResponse`, only the code-200 branch does anything. An empty response, a non-200 bean, a null detail or a parse exception all end with no message. No loading dialog covers the request either, so the user gets no sign that anything is happening between the "微信授权成功" toast and the result.

I want the WeChat code to survive a missing token. When `Wx_Login` finds `offlinetoken` empty, it keeps the code in a new field, `pendingWxUserCode`, and shows the loading dialog. It then makes sure a registration is running. When the registration ends, `resumePendingWxLogin` takes over. If a token now exists, it calls `Wx_Login` again with the kept code, and the normal request goes out with Code, offlinetoken and IsAnony="1" exactly as before. If there is still no token, it hides the dialog and shows the same "登录失败,请重新登录" toast the user sees today.

The code is cleared before it is used, so it is never sent twice. `Wx_Login` also clears it whenever it does have a token.

I considered simply retrying registration in a loop or polling `offlinetoken` from `Wx_Login`. That would add timers to a file that already reacts only to callbacks. A callback-driven hand-off fits the existing style, where `initHttpChnnallByParam` already continues the flow (`initVerify`) from both of its callbacks.

I also considered moving the registration call out of the WeChat path entirely. That would leave users whose first registration failed with no way to recover. The code already treats "start registration again" as the recovery path, so I keep that path and make it single-flight instead.

To keep one registration at a time, I add a `anonymousLoginRunning` flag. `userAnonyMousLogins` returns early while it is set. The flag is cleared at the start of both callbacks, so a later failure can always trigger a fresh attempt. Both callbacks then call `resumePendingWxLogin`, so a waiting code is resolved whether the registration succeeds, fails on the network or returns something unusable.

I also wrap the `GsonUtils.fromJson` call in a try. An unreadable body must still reach `resumePendingWxLogin`; otherwise the dialog would stay up with the code parked forever. The success condition (bean non-null, code 200) and what is stored under "userOfflinetoken" stay the same. No protocol or stored value changes.

To make the wait short in the common case, the WeChat button's click handler starts `userAnonyMousLogins()` when `offlinetoken` is empty, just before `WXLogin()`. Registration then runs while the user is in the WeChat app. It has usually answered by the time the code comes back, and the guard means this does not duplicate a request `initData` already started. The existing fast-click and network checks still come first, so this only happens for a click that would have started WeChat authorisation anyway.

For the server result in `Wx_Login`, I show the loading dialog right before the request. It is hidden in both `onError` and `onResponse`. A local `loggedIn` flag is set inside the code-200 branch before the other calls there. If it is still false after parsing, the failure toast is shown. That covers an empty body, a non-200 code, a missing detail and a parse exception.

The success path itself is unchanged. It still sets the login flag, calls `getUserinfo`, and posts "loginSucess" without "bindSucess". `getUserinfo` still shows its own "登录成功" toast and sets the result later.

There are a few edge cases. `resumePendingWxLogin` returns without sending anything if the activity is finishing, because the registration answer can arrive after the user has left. `onDestroy` also drops `pendingWxUserCode`. If the user authorises WeChat twice while a registration is pending, the newer code replaces the older one, which is the only one still likely to be valid.

`resumePendingWxLogin` can never loop. It calls `Wx_Login` only when `offlinetoken` is non-empty, and `Wx_Login` with a token never starts a registration. The OkHttp callbacks probably arrive on the main thread, as the other callbacks here already assume when they touch dialogs and toasts, so the two new fields need no synchronisation.

Here is an example. `offlinetoken` is empty and the registration from `initData` is still running when WeChat returns the code "c1". Today the user sees the failure toast, a second registration starts, and "c1" is gone. With the new lines, the dialog appears and no second registration starts. When the first registration answers with code 200 and token "t1", "t1" is cached and `Wx_Login("c1")` posts Code=c1, offlinetoken=t1, IsAnony=1.

In a second case the token exists and the server answers with a body whose code is 500. Today nothing is shown and the auth page just stays. Now the dialog closes and "登录失败,请重新登录" appears.

Tests should pin down four things. A WeChat code received before registration completes is sent exactly once after a successful registration. A failed or unreadable registration produces the failure toast and sends no WeChat request. A second `userAnonyMousLogins()` call while one is in flight issues no second request. A non-200 WeChat login answer shows the failure toast while a 200 answer still posts "loginSucess".

A few comments describe the old behaviour and have to follow: the one in `Wx_Login`, the one on `userAnonyMousLogins`, and the remark in `WXLogin`'s `onNext` that the code goes straight to the server.

@@ -95,6 +95,16 @@
      */
     private String offlinetoken;
     /**
+     * A WeChat authorization code that arrived while offlinetoken was still empty. It is kept
+     * until the anonymous registration answers, then sent or reported by resumePendingWxLogin.
+     */
+    private String pendingWxUserCode;
+    /**
+     * True while a device registration request is in flight, so initData, the WeChat button and
+     * Wx_Login never start a second one at the same time.
+     */
+    private boolean anonymousLoginRunning=false;
+    /**
      * Created once by showLoadingDialog and reused for every later message.
      */
     private ProgressDialog mProgressDialog;
@@ -174,7 +184,8 @@
         RxWxLogin.init(getApplication(), AppUtils.getAppName(), AppUtils.getAppVersionName(), AppUtils.getAppPackageName());
         initWXLogin();
         // A cached offline token is reused; otherwise anonymous registration fills offlinetoken
-        // later and asynchronously.
+        // later and asynchronously. If it has not succeeded by the time the WeChat button is
+        // pressed, the button starts it again.
         if (TextUtils.isEmpty(SharedPUtils.getString(UVerifyPhoneActivity.this,"userOfflinetoken"))){
             userAnonyMousLogins();
         }else{
@@ -586,6 +597,11 @@
                                         ToastUtils.showShort("当前网络较差,请稍候再试~");
                                         return;
                                     }
+                                    // Registration runs while the user is in WeChat, so the
+                                    // offlinetoken is usually ready when the code comes back.
+                                    if (TextUtils.isEmpty(offlinetoken)){
+                                        userAnonyMousLogins();
+                                    }
                                     //微信登录
                                     WXLogin();
                                 }
@@ -709,8 +725,9 @@
                         // 通过授权 code 登录
                         Toast.makeText(UVerifyPhoneActivity.this, "微信授权成功", Toast.LENGTH_SHORT).show();
                         // The authorization code goes to the server along with the anonymous
-                        // offlinetoken. The toast shows before the server has confirmed the login,
-                        // so it reports the authorization only.
+                        // offlinetoken, or waits for it when registration has not answered yet.
+                        // The toast shows before the server has confirmed the login, so it
+                        // reports the authorization only.
                         Wx_Login(result.getUserCode());
                     }
 
@@ -744,33 +761,41 @@
         map.put("deviceId", AppUtilsDevices.getAndroidId(UVerifyPhoneActivity.this));
         map.put("appChannel", MetaDataUtils.getMetaDataInApp("UMENG_CHANNEL"));
         map.put("pkgname", AppUtils.getAppPackageName());
-        // The server key "Code" and the value "IsAnony" = "1" are sent as written. Without an
-        // offlinetoken (registration not returned yet, or failed) no request is sent, and the
-        // registration is started again for the next try.
+        // The server key "Code" and the value "IsAnony" = "1" are sent as written. A WeChat code
+        // can be exchanged only once, so without an offlinetoken (registration not returned yet,
+        // or failed) the code is kept instead of dropped, registration is started unless it is
+        // already running, and resumePendingWxLogin sends the code once registration answers.
         if (TextUtils.isEmpty(offlinetoken)) {
-            ToastUtils.showShort("登录失败,请重新登录");
+            pendingWxUserCode=wx_userCode;
+            showLoadingDialog("努力加载中，请稍后...");
             userAnonyMousLogins();
             return;
         }
+        pendingWxUserCode=null;
         map.put("Code",wx_userCode);
         map.put("offlinetoken",offlinetoken);
         map.put("IsAnony","1");
+        // The dialog covers the server request and is hidden on every outcome.
+        showLoadingDialog("努力加载中，请稍后...");
         OkHttpUtils.post().url(Conts.WX_LOGIN).params(map)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                hideLoadingDialog();
                 ToastUtils.showShort("登录失败,请重新登录");
             }
 
             @Override
             public void onResponse(String response, int i) {
+                hideLoadingDialog();
+                boolean loggedIn=false;
                 if (!TextUtils.isEmpty(response)){
                     try {
                         UserBean userBean= GsonUtils.fromJson(response,UserBean.class);
                         // Success follows the one-click path: set the login flag, fetch the
-                        // profile, post "loginSucess". No "bindSucess" is posted, and a non-200
-                        // answer shows no message.
+                        // profile, post "loginSucess". No "bindSucess" is posted.
                         if (userBean!=null&&userBean.getCode()==200&&userBean.getDetail()!=null){
+                            loggedIn=true;
                             SharedPUtils.setUserSuccess(UVerifyPhoneActivity.this,true);
                             getUserinfo(userBean.getDetail().getToken());
                             EventBus.getDefault().post("loginSucess");
@@ -778,6 +803,11 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                }
+                // An empty, refused or unreadable answer shows the same message as a network
+                // error instead of ending silently.
+                if (!loggedIn){
+                    ToastUtils.showShort("登录失败,请重新登录");
                 }
             }
         });
@@ -798,6 +828,8 @@
         if (mProgressDialog!=null){
             mProgressDialog.dismiss();
         }
+        // A WeChat code still waiting for registration is dropped with the page.
+        pendingWxUserCode=null;
     }
 
     @Override
@@ -822,8 +854,13 @@
      * 匿名登录
      */
    public  void userAnonyMousLogins(){
-        // The device registers with its Android id and package name; no result is set and errors
-        // are ignored, and Wx_Login starts this again when it finds no token.
+        // The device registers with its Android id and package name; no result is set. Only one
+        // request runs at a time, and when it ends, successfully or not, a WeChat code waiting in
+        // pendingWxUserCode is sent or reported as failed.
+        if (anonymousLoginRunning){
+            return;
+        }
+        anonymousLoginRunning=true;
         HashMap<String, String> map= new HashMap<>();
         map.put("deviceId", AppUtilsDevices.getAndroidId(UVerifyPhoneActivity.this));
         map.put("pkgname", AppUtils.getAppPackageName());
@@ -831,21 +868,56 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-
+                anonymousLoginRunning=false;
+                resumePendingWxLogin();
             }
 
             @Override
             public void onResponse(String res, int i) {
+                anonymousLoginRunning=false;
                 if (!TextUtils.isEmpty(res)) {
-                    UserAnonyMousBean userAnonyMousBean = GsonUtils.fromJson(res, UserAnonyMousBean.class);
-                    // On code 200 the token goes to the field and to SharedPUtils, so later
-                    // launches skip registration in initData.
-                    if (userAnonyMousBean != null && userAnonyMousBean.getCode() == 200) {
-                        offlinetoken=userAnonyMousBean.getToken();
-                        SharedPUtils.putString(UVerifyPhoneActivity.this,"userOfflinetoken",offlinetoken);
+                    try {
+                        UserAnonyMousBean userAnonyMousBean = GsonUtils.fromJson(res, UserAnonyMousBean.class);
+                        // On code 200 the token goes to the field and to SharedPUtils, so later
+                        // launches skip registration in initData.
+                        if (userAnonyMousBean != null && userAnonyMousBean.getCode() == 200) {
+                            offlinetoken=userAnonyMousBean.getToken();
+                            SharedPUtils.putString(UVerifyPhoneActivity.this,"userOfflinetoken",offlinetoken);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
+                // An unreadable answer still reaches this point, so a waiting code never stays
+                // parked behind the loading dialog.
+                resumePendingWxLogin();
             }
         });
     }
+
+    /***
+     * 继续等待中的微信登录
+     */
+    private void resumePendingWxLogin(){
+        // Nothing is waiting unless Wx_Login found no offlinetoken.
+        if (TextUtils.isEmpty(pendingWxUserCode)){
+            return;
+        }
+        // The code is taken out first, so it is never sent twice.
+        String wxUserCode=pendingWxUserCode;
+        pendingWxUserCode=null;
+        if (isFinishing()){
+            return;
+        }
+        // Registration failed or gave no token: the same message as before is shown, and the
+        // next click on the WeChat button starts registration again.
+        if (TextUtils.isEmpty(offlinetoken)){
+            hideLoadingDialog();
+            ToastUtils.showShort("登录失败,请重新登录");
+            return;
+        }
+        // With a token present Wx_Login sends the request and never registers again, so this
+        // cannot loop.
+        Wx_Login(wxUserCode);
+    }
 }
